When the questionnaire list fails to load, the screen is left with nothing but a dismissed dialog. This happens when there is no network, when the request fails, when the server returns an unexpected code, or when the response has no body. There is no way to try again except leaving the screen and coming back. When a load fails, the empty screen should keep a message saying what went wrong, and tapping that message should load the list again. The existing "nothing answered yet" message should stay as it is and should not trigger a reload.

Today `getQuestionList` runs exactly once, from `onCreateView`. If `AppUtils.isNetworkAvailable` returns false, the else branch shows the check-network dialog and nothing else happens. The list is empty and the progress bar was never shown. Once the dialog is closed, the user sees a blank questionnaire with no hint and no action. `onFailure` behaves the same way: it clears `isLoading`, hides `mPbQuestionnaire` and shows the generic error dialog. A response with a code other than 200, 401, 405 or 409 shows the server's `MESSAGE` in a dialog. A null `response.body()` shows nothing at all. In every one of these cases the list stays empty for the rest of the fragment's life.

The screen already has a place for a message that stands in for the list. `tvNoAnswers` gets the server message and becomes visible on code 401. Reusing it for load failures keeps the look consistent and needs no layout change. I set its text to the same string the dialog uses and make it visible. A flag records that this message is a retry prompt and not the 401 notice. One click listener on `tvNoAnswers`, set up in `onCreateView` before the first load, calls `getQuestionList` only when that flag is set and `isLoading` is false. So the 401 text stays inert, as the task asks.

The code suggests another route: pass a click listener to `AppUtils.showAlertDialog` so that closing the dialog reloads. With no network, every attempt would fail straight away and open the same dialog again. The user could be caught in a loop of dialogs. A tap target on the screen lets the user decide when to try, and costs nothing when they don't. Pull-to-refresh would need a different root view in the layout, which is more than this need justifies. I also keep the existing dialogs unchanged, so the first failure is announced exactly as before.

`getQuestionList` now starts by clearing the retry flag and hiding `tvNoAnswers`, before the network check. A new attempt takes the old message off the screen, and whatever the attempt produces decides what shows next. A success leaves the message hidden. A 401 shows it again with the server text. Another failure shows it again as a retry prompt. Because the text is hidden as soon as it is tapped, a second tap during the request cannot land. The `isLoading` check in the listener is only an extra guard.

All the failure paths converge on one small private helper. It sets the text, makes the view visible and sets the flag, so the network branch, `onFailure`, the unexpected-code branch and the null-body case stay one line each. The null-body case gets a new else on `if (listResponse != null)`. It uses `err_msg_something_went_wrong`, the same text `onFailure` uses, because no server message exists to show. This is the one place where the user sees something that was not shown before. Before, that path was silent. The 405 and 409 branch stays as it is, since it leads to logout and retrying makes no sense there.

Edge cases. The network-unavailable branch runs inside `onCreateView` on the first load, after `tvNoAnswers` has been found, so touching the view there is safe. Retries come only from a tap on a view that exists. `onFailure` and `onResponse` already return early when the view is gone, and the helper is called only after those guards. Hiding `tvNoAnswers` at the start of every load changes nothing on a normal first open if the layout starts it hidden. The 401 branch has to set it visible, which suggests that is probably so. `hitAnswerAPI` does not touch `tvNoAnswers` or the flag, so a failed answer save still only shows its dialog and leaves the row alone.

There is also the state the list is in when the prompt appears. The prompt is only ever shown by a failed `getQuestionList`. `getQuestionList` is only called again through the prompt. The list can be filled only by a 200. So whenever the prompt is visible, `mQuestionList` is still empty, and the message really does stand in for the list.

Comments have to follow the behaviour. The javadoc of `getQuestionList` says it is called once from `onCreateView`, which becomes false. It now also runs from a tap on the retry message. The header note gains a sentence about the retry message, and the new flag gets its own short doc comment.

Two examples. First, the fragment is opened in edit mode with the network off. Today the check-network dialog appears, and after it is closed the screen stays blank for good. With the change, the same dialog appears, then `tvNoAnswers` shows the check-network text. Once the network is back, a tap hides the text, shows the progress bar and sends the `user_answers` request. A 200 then fills the list.

Second, the server returns code 500 with some `MESSAGE`. Today that message is shown in a dialog and the list stays empty. With the change, the dialog still appears, the same message also stays in `tvNoAnswers`, and tapping it requests the list again. A 401 response still puts its message there, but a tap does nothing.

A test should cover these cases. Opening with no network shows the retry text, and a tap with the network available issues exactly one list request and hides the text. A 401 response leaves the text tappable without any request. A null body shows the generic error text. A failed answer save never makes `tvNoAnswers` visible.

@@ -5,7 +5,8 @@
  * which build the parameters and share hitAnswerAPI; on success that method updates the row's
  * answer and answer id in place. isLoading is set by each request, cleared in each callback and
  * read by the adapter through isLoading(). Codes 405 and 409 from either request go through
- * showLogoutAlert.
+ * showLogoutAlert. A failed list load leaves its message in tvNoAnswers, and tapping that message
+ * loads the list again.
  */
 package com.alvetec.fragments;
 
@@ -68,6 +69,11 @@
      */
     private String mUserId;
     private boolean isLoading;
+    /**
+     * True while tvNoAnswers shows a failed load, so a tap on it starts getQuestionList again; the
+     * 401 message shown there is not a retry prompt.
+     */
+    private boolean canRetryLoad;
 
     public QuestionnaireListFragment() {
         // Required empty public constructor
@@ -101,6 +107,16 @@
         rvQuestionnaire.setLayoutManager(new LinearLayoutManager(mActivity));
         rvQuestionnaire.setAdapter(mAdapter);
 
+        // After a failed load the message that stands in for the list also works as a retry button.
+        tvNoAnswers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryLoad && !isLoading) {
+                    getQuestionList();
+                }
+            }
+        });
+
         getQuestionList();
         return view;
     }
@@ -139,9 +155,13 @@
     }
 
     /**
-     * Replaces the whole list with the server's copy; it is called once from onCreateView.
+     * Replaces the whole list with the server's copy; it is called from onCreateView and again
+     * when the retry message left by a failed load is tapped.
      */
     private void getQuestionList() {
+        // A new attempt takes the previous message off the screen until its result is known.
+        canRetryLoad = false;
+        tvNoAnswers.setVisibility(View.GONE);
         if (AppUtils.isNetworkAvailable(mActivity, false)) {
             isLoading = true;
             mPbQuestionnaire.setVisibility(View.VISIBLE);
@@ -183,7 +203,10 @@
                             showLogoutAlert(listResponse.getMESSAGE());
                         } else {
                             AppUtils.showAlertDialog(mActivity, listResponse.getMESSAGE(), null);
+                            showLoadRetry(listResponse.getMESSAGE());
                         }
+                    } else {
+                        showLoadRetry(getString(R.string.err_msg_something_went_wrong));
                     }
                 }
 
@@ -195,11 +218,23 @@
                     }
                     mPbQuestionnaire.setVisibility(View.GONE);
                     AppUtils.showAlertDialog(mActivity, getString(R.string.err_msg_something_went_wrong), null);
+                    showLoadRetry(getString(R.string.err_msg_something_went_wrong));
                 }
             });
         } else {
             AppUtils.showAlertDialog(mActivity, getString(R.string.err_msg_check_network_conn), null);
+            showLoadRetry(getString(R.string.err_msg_check_network_conn));
         }
+    }
+
+    /**
+     * Leaves message in tvNoAnswers after a failed list load, while the list is still empty;
+     * tapping it calls getQuestionList again.
+     */
+    private void showLoadRetry(String message) {
+        tvNoAnswers.setText(message);
+        tvNoAnswers.setVisibility(View.VISIBLE);
+        canRetryLoad = true;
     }
 
     /**
